The day and month readers only understand dates written with a "T" and a time. A plain date such as 2024-07-15 silently comes back as 1. Text without a "T" should yield its real day and month, ignoring anything after the date; unreadable text should still give 1.

Both parseDayOfMonth and parseMonth build a SimpleDateFormat with the fixed pattern yyyy-MM-dd'T'HH:mm. A plain date stops matching right after the day, because the formatter still wants the literal T, so parse throws and the caller gets 1. That is a believable day and a believable month, so the failure looks like a real answer. For "2024-07-15" the present code gives day 1 and month 1, although both values are written in the text.

I want the pattern to follow the text: if it holds a T, the date and time pattern stays; if not, only yyyy-MM-dd is asked for. Shortening the pattern to yyyy-MM-dd for everyone would be simpler, but it would start accepting a broken time such as "2024-07-15T", which gives 1 today, and I would rather leave every T text exactly as it is. Trying one pattern and then the other in a nested catch would have the same flaw and be longer. The choice belongs in one small private method, since the two readers must agree on what counts as a date.

With that, "2024-07-15" gives day 15 and month 7, while "2024-07-15T12:08" gives 15 and 7 both before and after. SimpleDateFormat.parse ignores text left over after a match, so "2024-07-15 12:08" also moves from 1 to 15 and 7, which is the sensible reading. "20240715" still gives 1, because the dashes are required. A null now fails on indexOf instead of in parse, but the choice is made inside the try, so it still ends as 1. The formatter and the Calendar keep sharing the default zone, so a bare date read as midnight keeps its written day.

The calendar holder feeds these methods from getPacificDateOffset; those strings probably always carry the T, so I expect nothing to shift there. The comment saying that any text not in this shape returns 1 has to be reworded, and so do the two format descriptions. Tests should pin the plain date, the space-separated form, the T form, "2024-07-15T", "20240715" and null, for both methods.

@@ -206,7 +206,17 @@
     }
 
     /**
-     * 解析日，ISO 8601格式（2001-07-04T12:08）
+     * 选择解析格式：含 'T' 时按日期加时间解析，否则只按日期解析
+     *
+     * @param date 输入的时间日期
+     * @return SimpleDateFormat 的格式串
+     */
+    private static String isoPattern(String date) {
+        return date.indexOf('T') < 0 ? "yyyy-MM-dd" : "yyyy-MM-dd'T'HH:mm";
+    }
+
+    /**
+     * 解析日，ISO 8601格式（2001-07-04T12:08 或 2001-07-04）
      *
      * @param date 输入的时间日期
      * @return day
@@ -214,8 +224,9 @@
     public static int parseDayOfMonth(String date) {
         try {
             // The formatter and the Calendar both use the default zone, so the day returned is the
-            // one written in the text. null, or any text not in this shape, returns 1.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
+            // one written in the text. Text after the matched part is ignored. null, or text that
+            // fits neither shape, returns 1.
+            SimpleDateFormat sdf = new SimpleDateFormat(isoPattern(date), Locale.US);
             Date d = sdf.parse(date);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(d);
@@ -262,14 +273,14 @@
     }
 
     /**
-     * 解析月份，ISO 8601格式（2001-07-04T12:08）
+     * 解析月份，ISO 8601格式（2001-07-04T12:08 或 2001-07-04）
      *
      * @param date 输入的时间日期
      * @return 月份 1 -12
      */
     public static int parseMonth(String date) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
+            SimpleDateFormat sdf = new SimpleDateFormat(isoPattern(date), Locale.US);
             Date d = sdf.parse(date);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(d);
